The client bridge only copes with ReflectiveOperationException. If a client class is found but fails to link or initialise, the error escapes into the calling entity's code. A boss-bar class whose static setup throws is one example. A missing class or member also stays missing, yet every boss-bar or sound call looks it up again and logs the same error each time.

Make the bridge fail safely. A client class or member that cannot be resolved or linked should be reported once and that bridge turned off for the session. Failures inside the client call itself should still be logged each time, as today.

Right now both bridges do everything inside one try block and catch only ReflectiveOperationException. `invokeBossBar` calls `Class.forName(BOSS_BAR_CLASS, true, loader)`, `getMethod` and `invoke` in a row. `playEntitySound` resolves the sound class and its constructor, builds the sound, resolves the Minecraft class and two methods, resolves SoundInstance, then looks up and calls the play method. Any ReflectiveOperationException along the way ends in the same log line and the method returns.

The first gap comes from the `true` passed to `Class.forName`. Initialising the class runs its static setup. If that setup throws, the JVM raises ExceptionInInitializerError. If a class the client code depends on cannot be linked, it raises NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they pass straight through the catch. The boss-bar bridge is called from the holy warden and shou ying entities. A broken `BossBarEvent` initialiser would therefore surface as an uncaught error inside entity code. Later calls keep throwing NoClassDefFoundError.

The second gap is repetition. ClassNotFoundException and NoSuchMethodException are structural: if the class or member is not there on one call, it is not there on the next. Yet every call repeats the whole lookup and logs a full stack trace. Boss bars come and go and entity sounds may play often, so the log fills with the same report.

I want to split each bridge into two phases. The first phase resolves the classes and members. The second invokes them. A failure in the first phase, whether a ReflectiveOperationException or a LinkageError, sets a per-bridge volatile flag (`bossBarDisabled` or `entitySoundDisabled`). It logs once with a message saying the bridge is disabled, and returns. The early `dist` check also tests the flag, so later calls return at once.

A failure in the second phase keeps today's message and keeps logging every time. An InvocationTargetException means the client code itself threw, and that may be transient or depend on the entity. Switching the bridge off for it would hide real bugs and could stop later calls that would have worked. One exception: the play method is looked up on the runtime class of the sound manager, so that lookup has to stay in the second phase. A NoSuchMethodException there is just as structural, so it gets its own catch ahead of the general one and disables the sound bridge too.

I considered one flag per boss-bar method name. I prefer one flag per bridge. `addBossBar` and `removeBossBar` share the class and its initialiser, so a class failure hits both anyway. If only one method is missing, a bridge that can add bars but never remove them is worse than one that does nothing. I also considered catching Throwable or RuntimeException around the whole block. That would swallow things like a null sound manager or an argument mismatch that the current code does not hide, and the task asks for nothing beyond resolution and linkage failures.

The sound path needs care about order. Today the sound is built before the Minecraft class is resolved. In the new shape every class and member is resolved first. The constructor call, the `m_91087_` and `m_91106_` calls, and the play lookup follow in the same order as before. So the sound is still built before the playback chain is invoked, and the comments are reworded to say exactly that. The resolved constructor needs a `java.lang.reflect.Constructor` import. The header comment claims only ReflectiveOperationExceptions are caught, so it has to be rewritten, and so does the javadoc of `invokeBossBar`. Nothing changes for callers. The public signatures stay, and on a server or with a healthy client everything resolves and runs as before.

Take an example where `BossBarEvent`'s static initialiser throws. Under the present lines, `addBossBar(42, mob)` on a client throws ExceptionInInitializerError into the entity, and every later call throws NoClassDefFoundError. Under the new lines, the first call logs "Client boss-bar bridge disabled: addBossBar entity=42" with the cause and returns. Every later add or remove returns at the flag check without touching reflection.

A second example: the sound manager's class has no `m_120367_` taking SoundInstance. Today each `playEntitySound` builds the sound and logs "Client entity-sound bridge failed for" with a trace. After the change the first call logs the disabled message once and later calls return immediately.

Two threads may race past the flag and both log; the volatile write makes that harmless. A test run under a client dist should check three things. A missing or failing boss-bar class produces exactly one disabled log and no thrown error across repeated add and remove calls. A target method that throws is logged on every call and leaves the bridge enabled. On a non-client dist both bridges return before any lookup.

@@ -2,13 +2,16 @@
  * Lets shared code trigger client-only boss-bar and entity-sound behaviour without linking to
  * client classes. Each public method returns at once unless the running distribution is the
  * client. It then looks up the client classes by name through this class's loader and calls them
- * by reflection. Any ReflectiveOperationException is logged with the method name or entity and not
- * rethrown.
+ * by reflection. A failure to find or link a client class or member (a ReflectiveOperationException
+ * or a LinkageError such as a failed static initializer) is logged once and switches that bridge off
+ * for the rest of the session. A failure inside a client call is logged with the method name or
+ * entity every time. Nothing is rethrown.
  */
 package com.privitro.apocalypse_ends.utils;
 
 import com.privitro.apocalypse_ends.CalleRixMod;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import net.minecraft.sounds.SoundEvent;
@@ -27,6 +30,13 @@
     private static final String MINECRAFT_CLASS = "net.minecraft.client.Minecraft";
     private static final String SOUND_INSTANCE_CLASS = "net.minecraft.client.resources.sounds.SoundInstance";
 
+    /**
+     * Set once a bridge's client classes or members cannot be resolved. Such failures repeat on
+     * every call, so the bridge is switched off instead of failing and logging again each time.
+     */
+    private static volatile boolean bossBarDisabled;
+    private static volatile boolean entitySoundDisabled;
+
     private ClientOnlyBridge() {
     }
 
@@ -39,20 +49,27 @@
     }
 
     /**
-     * Both boss-bar entry points share this path, differing only in the method name. The target
-     * must expose a public static method of that name taking (int, Mob), because the receiver
-     * passed to invoke is null.
+     * Both boss-bar entry points share this path, differing only in the method name, and share the
+     * switch that turns it off. The target must expose a public static method of that name taking
+     * (int, Mob), because the receiver passed to invoke is null.
      */
     private static void invokeBossBar(String methodName, int entityId, Mob mob) {
-        if (FMLEnvironment.dist != Dist.CLIENT) {
+        if (FMLEnvironment.dist != Dist.CLIENT || bossBarDisabled) {
+            return;
+        }
+        Method method;
+        try {
+            ClassLoader loader = ClientOnlyBridge.class.getClassLoader();
+            // Passing true initializes the class, so its static setup runs before the first
+            // reflective call; if that setup throws, the LinkageError is caught here.
+            Class<?> bossBar = Class.forName(BOSS_BAR_CLASS, true, loader);
+            method = bossBar.getMethod(methodName, int.class, Mob.class);
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            bossBarDisabled = true;
+            CalleRixMod.LOGGER.error("Client boss-bar bridge disabled: {} entity={}", methodName, entityId, failure);
             return;
         }
         try {
-            ClassLoader loader = ClientOnlyBridge.class.getClassLoader();
-            // Passing true initializes the class, so its static setup runs before the first
-            // reflective call.
-            Class<?> bossBar = Class.forName(BOSS_BAR_CLASS, true, loader);
-            Method method = bossBar.getMethod(methodName, int.class, Mob.class);
             method.invoke(null, entityId, mob);
         } catch (ReflectiveOperationException failure) {
             CalleRixMod.LOGGER.error("Client boss-bar bridge failed: {} entity={}", methodName, entityId, failure);
@@ -60,25 +77,41 @@
     }
 
     public static void playEntitySound(Entity entity, SoundEvent soundEvent) {
-        if (FMLEnvironment.dist != Dist.CLIENT) {
+        if (FMLEnvironment.dist != Dist.CLIENT || entitySoundDisabled) {
+            return;
+        }
+        Constructor<?> soundConstructor;
+        Method getMinecraft;
+        Method getSoundManager;
+        Class<?> soundInstance;
+        try {
+            ClassLoader loader = ClientOnlyBridge.class.getClassLoader();
+            Class<?> entitySound = Class.forName(ENTITY_SOUND_CLASS, true, loader);
+            // The sound class needs a public constructor taking exactly (Entity, SoundEvent).
+            soundConstructor = entitySound.getConstructor(Entity.class, SoundEvent.class);
+            Class<?> minecraftClass = Class.forName(MINECRAFT_CLASS, true, loader);
+            getMinecraft = minecraftClass.getMethod("m_91087_");
+            getSoundManager = minecraftClass.getMethod("m_91106_");
+            soundInstance = Class.forName(SOUND_INSTANCE_CLASS, true, loader);
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            entitySoundDisabled = true;
+            CalleRixMod.LOGGER.error("Client entity-sound bridge disabled after failure for {}", entity.m_6095_(), failure);
             return;
         }
         try {
-            ClassLoader loader = ClientOnlyBridge.class.getClassLoader();
-            Class<?> entitySound = Class.forName(ENTITY_SOUND_CLASS, true, loader);
-            // The sound object is built before the playback chain is reached; its class needs a
-            // public constructor taking exactly (Entity, SoundEvent).
-            Object sound = entitySound.getConstructor(Entity.class, SoundEvent.class).newInstance(entity, soundEvent);
-            Class<?> minecraftClass = Class.forName(MINECRAFT_CLASS, true, loader);
+            // The sound object is built before the playback chain is invoked.
+            Object sound = soundConstructor.newInstance(entity, soundEvent);
             // m_91087_ is called statically with no arguments, and its result is the receiver for
             // m_91106_ on the next line.
-            Object minecraft = minecraftClass.getMethod("m_91087_").invoke(null);
-            Object soundManager = minecraftClass.getMethod("m_91106_").invoke(minecraft);
-            Class<?> soundInstance = Class.forName(SOUND_INSTANCE_CLASS, true, loader);
+            Object minecraft = getMinecraft.invoke(null);
+            Object soundManager = getSoundManager.invoke(minecraft);
             // The play method is resolved on the runtime class of the object returned by m_91106_,
             // with SoundInstance as its parameter type.
             Method play = soundManager.getClass().getMethod("m_120367_", soundInstance);
             play.invoke(soundManager, sound);
+        } catch (NoSuchMethodException failure) {
+            entitySoundDisabled = true;
+            CalleRixMod.LOGGER.error("Client entity-sound bridge disabled after failure for {}", entity.m_6095_(), failure);
         } catch (ReflectiveOperationException failure) {
             CalleRixMod.LOGGER.error("Client entity-sound bridge failed for {}", entity.m_6095_(), failure);
         }
